When the reply content field is disabled on the reply screen and later becomes available again, it does not come back as it was. The text the user typed is gone, the hint still says that content is disabled, the text and source reference sections stay hidden, and the clear icon appears over an empty field. Re-enabling the content should return the area to the state it had before, including the typed text. That text should also survive recreation of the screen while the field is disabled. Users should not have to retype content or reopen the screen.

The observer on `viewModel.isReplyContentDisabled` treats the two directions unequally. For `true` it locks `etContent`, empties it, sets the hint to `R.string.disable_content_reply`, and calls `gone()` on `llTextReference`, `textHeader` and `llSourceReference`. For any other value it only sets `isEnabled` to true and calls `ivClearContent.gone(false)`. Nothing in the enabled direction touches the text, the hint or the three sections, so a single trip through the disabled state changes the screen until the activity is created again.

Take a user who has typed "Thanks, see you Monday" when the value goes to `true` and then back to `false`. Under the present lines the field ends up editable but empty, its hint still explains that content is disabled, and all three sections are gone. Under the new lines the field holds "Thanks, see you Monday" again, the earlier hint is back, and each section has the visibility it had before.

The clear icon has a smaller fault with the same origin. Two places decide its visibility by different rules: the text watcher hides it when the content is empty, while the observer hides it only when the value is `true`. With an empty field and a value of `false`, the observer calls `gone(false)`, so the icon appears although there is nothing to clear. I want a single rule, namely that the icon is hidden when the field is disabled or empty, and I want both places to use it. That is the job of `refreshClearContentIcon`.

The root cause is that the disabling branch overwrites state without remembering it. The natural remedy is to record that state at the moment of disabling. I hold it in one nullable property, `suspendedContent`, which carries the draft text, the hint and the section visibilities. A null property means the area is enabled, so I need no separate boolean that could drift away from the saved values.

A simpler approach would be to call `gone(false)` on the three sections and set a fixed hint in the enabled direction. I decide against it because it assumes that every section was visible beforehand. If one of them is hidden for another reason, enabling the content, or merely receiving an initial `false`, would reveal it. Recording `visibility` for each section and putting that same value back avoids the assumption. The hint is read from the field for a similar reason: I do not have to guess which string the layout uses.

Repeated delivery needs care. `LiveData` can deliver `true` twice in a row, for instance when the view model sets the same value again or when the activity returns to the started state after a change. On the second delivery the field is already empty and the hint already says that content is disabled. Recording at that point would replace the user's draft with an empty string and the real hint with the disabled one. `suspendContent` therefore records only while `suspendedContent` is null, although it still applies the locked appearance every time.

The opposite case is a `false` or null value with nothing recorded, which is what a first delivery of `false` looks like. `resumeContent` then enables the field and refreshes the icon, and it leaves the text, hint and sections alone. Null keeps counting as enabled, because the observer still compares with `== true`.

Recreation is the other way to lose the draft. An `EditText` normally saves its own text, but while the area is disabled that text is empty, and the real draft exists only in the activity's property. A rotation at that moment would discard it. I therefore write the draft to the instance state in `onSaveInstanceState`, and only while something is suspended. In the enabled state the field's own saving is enough, and a second copy would only compete with it.

Restoring has to work in either order. On a configuration change the view model normally survives, so the observer probably receives `true` when the activity starts, which is before `onRestoreInstanceState` runs. By then `suspendContent` has recorded an empty draft from the fresh field, and the restore step replaces that draft with the saved one. After process death the view model may begin with the content enabled. Nothing is suspended in that case, so the draft goes straight into the field. If a `true` value arrives later, the usual recording picks the draft up from there.

I save only the text and not the hint or the visibilities. Both of those come from the layout when the activity is created anew, so the fresh recording already holds suitable values. Saving them too would add keys to the bundle and could bring back values that no longer match the layout, for example after a locale change has altered the hint.

The draft is put back with `setText`, so it passes through the same watchers as typed text, and the cursor moves to the end. I take the position from the field's `length()` and not from the draft string, because an input filter could shorten the text and a selection beyond its end would throw. An empty draft is skipped, since the field is already empty. How `reply.content` is filled from this field still has to be checked, but it probably reacts to text changes, in which case the restored text reaches it just as typing does.

As for structure, the watcher, the clear button, the disabling and the enabling all act on the same few views and now share the icon rule. I group them into small private functions beside the save and restore overrides, and `initialize` calls `setupContentInput` at the point where the watcher is attached today. The clear button itself keeps its behaviour and still sets the text to null. `contentSections` names the three sections once, so recording, hiding and restoring cannot disagree about which views belong together or in what order.

Other parts of the program start this activity through an `Intent` and hold references typed as `ReplyActivity`. The class keeps its name and its type parameters, everything I introduce is private or overrides a framework method, and no new intent extra is needed. The only additional stored data is one string in the activity's own instance state, and when that string is absent the restore step returns early.

A test should type a text, send `true` and then `false`, and check the text, the hint, the visibility of all three sections and the clear icon. A second test should send `true` twice before `false`, which pins down the rule that only the first delivery records. A third should give one section a hidden state beforehand and confirm that it remains hidden afterwards. A fourth should recreate the activity while the content is disabled, then enable it and expect the draft. Finally, sending `false` to an empty field should leave the clear icon hidden, which fails under the present lines.

@@ -5,7 +5,9 @@
  * write into viewModel.reply, and updateUI refreshes the labels from it. submit first checks
  * whether a generation is running, then the message quota and premium status, and only then calls
  * prepareReply. prepareReply copies the current selections into the reply and starts generateReply
- * on an IO coroutine.
+ * on an IO coroutine. While the view model disables the user's own content, suspendContent sets the
+ * typed text, hint and reference sections aside, and resumeContent puts them back afterwards. The
+ * text set aside is also kept in the instance state.
  */
 package com.syleto.typeai.keyboard.ui.setting.activity
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -53,6 +56,14 @@
     @Inject
     lateinit var adManager: AdManager
 
+    // What has to come back when the content area is enabled again. It is null while the area is
+    // enabled.
+    private var suspendedContent: SuspendedContent? = null
+
+    // The reference sections that are hidden together with a disabled content field.
+    private val contentSections: List<View>
+        get() = listOf(binding.llTextReference, binding.textHeader, binding.llSourceReference)
+
     override fun getResizableContentView(): View {
         return binding.ctContainer
     }
@@ -140,27 +151,7 @@
         // This runs after the earlier keyboard_reply assignment in this method, so R.string.reply
         // is the title that stays on screen.
         binding.toolbar.tvTitle.text = getString(R.string.reply)
-        binding.etContent.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Reads the field itself rather than s, so the clear icon is hidden whenever the
-                // content is empty.
-                binding.ivClearContent.gone(
-                    binding.etContent.text.isNullOrEmpty()
-                )
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-        })
-
-        binding.ivClearContent.debounceClick {
-            binding.etContent.text = null
-        }
+        setupContentInput()
 
         binding.edTextToReply.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -203,21 +194,14 @@
 
 
         // When content is disabled, the field is cleared, locked and given an explanatory hint,
-        // and the reference sections are hidden. When it becomes enabled again, only the enabled
-        // state and clear icon are restored; the hidden sections stay gone.
+        // and the reference sections are hidden. When it becomes enabled again, the text, hint and
+        // sections return to what they were. A null value counts as enabled.
         viewModel.isReplyContentDisabled.observe(this) {
-
-            binding.etContent.isEnabled = it != true
-            binding.ivClearContent.gone(it == true)
-
             if (it == true) {
-                binding.etContent.setText("")
-                binding.etContent.hint = getString(R.string.disable_content_reply)
-                binding.llTextReference.gone()
-                binding.textHeader.gone()
-                binding.llSourceReference.gone()
-            }
-
+                suspendContent()
+            } else {
+                resumeContent()
+            }
         }
 
         // Each generated reply opens in the output dialog with the text it answers.
@@ -246,6 +230,87 @@
 
     override fun layoutId(): Int {
         return R.layout.activity_reply
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An enabled field saves its own text. A disabled one is empty, so its draft is saved here.
+        suspendedContent?.let { outState.putString(STATE_CONTENT_DRAFT, it.draft) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val draft = savedInstanceState.getString(STATE_CONTENT_DRAFT) ?: return
+        // The observer may already have disabled the new, still empty field. The saved draft then
+        // replaces the empty one; otherwise it goes straight into the field.
+        val suspended = suspendedContent
+        if (suspended != null) {
+            suspended.draft = draft
+        } else {
+            showContentDraft(draft)
+        }
+    }
+
+    private fun setupContentInput() {
+        binding.etContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                refreshClearContentIcon()
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+        })
+
+        binding.ivClearContent.debounceClick {
+            binding.etContent.text = null
+        }
+    }
+
+    // The clear icon is only useful when there is text and the user may change it.
+    private fun refreshClearContentIcon() {
+        binding.ivClearContent.gone(
+            !binding.etContent.isEnabled || binding.etContent.text.isNullOrEmpty()
+        )
+    }
+
+    private fun suspendContent() {
+        // Only the first of several disabling values sees the user's state. Later ones would
+        // record the cleared field and the explanatory hint instead.
+        if (suspendedContent == null) {
+            suspendedContent = SuspendedContent(
+                draft = binding.etContent.text?.toString().orEmpty(),
+                hint = binding.etContent.hint,
+                sectionVisibilities = contentSections.map { it.visibility }
+            )
+        }
+        binding.etContent.isEnabled = false
+        binding.etContent.setText("")
+        binding.etContent.hint = getString(R.string.disable_content_reply)
+        contentSections.forEach { it.gone() }
+        refreshClearContentIcon()
+    }
+
+    private fun resumeContent() {
+        binding.etContent.isEnabled = true
+        suspendedContent?.let { suspended ->
+            suspendedContent = null
+            binding.etContent.hint = suspended.hint
+            contentSections.zip(suspended.sectionVisibilities).forEach { (section, visibility) ->
+                section.visibility = visibility
+            }
+            showContentDraft(suspended.draft)
+        }
+        refreshClearContentIcon()
+    }
+
+    private fun showContentDraft(draft: String) {
+        if (draft.isEmpty()) return
+        binding.etContent.setText(draft)
+        // Uses the field's length, because an input filter may have shortened the draft.
+        binding.etContent.setSelection(binding.etContent.length())
     }
 
     fun submit() {
@@ -304,4 +369,15 @@
             viewModel.generateReply(reply, privateValue)
         }
     }
+
+    // sectionVisibilities has one entry per view in contentSections, in the same order.
+    private class SuspendedContent(
+        var draft: String,
+        val hint: CharSequence?,
+        val sectionVisibilities: List<Int>
+    )
+
+    private companion object {
+        const val STATE_CONTENT_DRAFT = "reply_content_draft"
+    }
 }
